The presenter can start a time check, but it has no way to learn the outcome. The model reports it only as toasts and logs, so the view cannot react, for example by blocking creation. Add a result callback that existing presenters need not implement.

Today `timeCheck()` is fire-and-forget. Its own comment says the results appear as toasts and logs from the model, and no method on the interface receives them. Every other model operation has a matching callback: `callBackCreateSuccess` and `callBackCreateError` for creation, `callBackStudentList` for the student check, and `callBackClassList` for loading classes. The time check is the only one without a return path, so the presenter cannot pass its result on to the view.

I want a callback shaped like `callBackCreateError`, which takes plain values. It carries a pass/fail flag and a message. `CreateClassroomPresenter` implements this interface and today has no such method, so an abstract declaration would break its compilation. I therefore declare it as a `default` method with an empty body. That needs Java 8 interface defaults, which the Android build probably supports through desugaring; this still has to be checked. I considered reusing `callBackCreateError` with a special code, but that would mix a pre-check into the creation error path and change what the existing error handling receives. A separate callback keeps the current results unchanged.

Edge cases: a presenter that does not override the method behaves exactly as today, because the default ignores both arguments. The model still shows its toasts until it is switched over to call the callback, and that is a separate step. I also update the `timeCheck()` comment and the interface-level note, so they no longer claim that nothing here receives time-check results. A test should pin down two things. First, an implementation that overrides nothing still compiles. Second, a call such as `callBackTimeCheck(false, "time conflict")` on an implementation that does override it reaches that override with exactly those values.

As an example, suppose the model finishes a check that fails. With the present lines, the only possible outcome is a toast and a log, and the presenter's state stays as it was. With the new lines, the model can call `callBackTimeCheck(false, msg)`, and an overriding presenter can forward `msg` to the view or disable creation. A passing check would be `callBackTimeCheck(true, msg)`. Against the current `CreateClassroomPresenter`, both calls are harmless no-ops.

@@ -18,7 +18,8 @@
 
 /**
  * CreateClassroomModel calls callBackClassList, callBackCreateSuccess, callBackCreateError,
- * callBackRelations and callBackStudentList on this interface.
+ * callBackRelations and callBackStudentList on this interface. The outcome of a time check can be
+ * reported through callBackTimeCheck.
  */
 public interface ICreateClassroomPresenter extends IBasePresenter {
     /**
@@ -98,10 +99,20 @@
 
 
     /**
-     * Results of the time check appear as toasts and logs from the model; no method here receives
-     * them.
+     * Starts the time check. Its outcome can be delivered through callBackTimeCheck; where the model
+     * does not do so, results appear only as toasts and logs from the model.
      */
     void timeCheck();
+
+    /**
+     * 时间校验结果的回调. The default does nothing, so presenters that do not handle the result keep
+     * working unchanged.
+     *
+     * @param passed whether the chosen time is acceptable
+     * @param msg    message describing the result
+     */
+    default void callBackTimeCheck(boolean passed, String msg) {
+    }
 
     /**
      *展示或隐藏viewGroup的回调
